The delete confirmation dialog asks the same question whether or not the user has switched on the option to delete every stock. Once the option is on, the main message still describes the smaller deletion, and only a small icon shows that confirming will now do much more. For a destructive action that is easy to miss.

Callers should be able to supply a second message that is shown while the option is on, with the normal one returning when it is switched off. It should also take effect if supplied while the dialog is already open. Callers that supply nothing, or an empty text, should see no difference.

The dialog has one main message, held in mShowTipString, and it is written into the title view once, while the view is being built. After that nothing touches the title again. The toggle has its own listeners, and they change just two things: the deleteAllStock flag and the drawable on the icon. So the most prominent sentence in the dialog never learns that the user has chosen a much larger deletion.

That matters because the flag changes the meaning of the confirm button. The header comment says the toggle state is handed back to IDeleteStockListener, so the same button stands for one stock or for every stock in the group. The label beside the icon does explain the option, but a user who taps it by accident sees a small icon change and an unchanged question above it. The question is what people read before confirming, so it should describe what is about to happen.

Take a dialog built with the message "Delete this stock?" and the option row visible. Today the title reads "Delete this stock?" at first, and one tap on the icon sets deleteAllStock to true, swaps the drawable to groupchoose_item_select and leaves the title at "Delete this stock?". With a second message of "Delete every stock in the group?" supplied, that same tap should also change the title to the second text, and another tap should set the flag back to false and restore the first.

The dialog cannot compose the second sentence itself. It receives finished texts from its caller, and the right wording probably depends on the group and the stock, which the caller knows. Appending the option label to the message would be guesswork about grammar and would change what existing users of the dialog show. So the text has to come from outside, and it has to be optional.

There are two obvious ways in: another constructor argument or a setter. The constructor already takes three texts and flags plus two targets, and a further String next to the existing ones would be easy to swap by mistake. Changing its signature would also break whoever constructs the dialog today. A setter sits naturally beside setDeleteStockListener, which is already how an optional collaborator is attached, so I go with setDeleteAllTipString and leave the constructor alone.

A setter raises the question of timing. The view is not built when the object is constructed, so a call made straight after construction finds no title view. A call made while the dialog is on screen does find one, and with the toggle already on the user would expect the new text at once. I want both orders to work, so the title becomes a field, mTitleText, and a single method, updateTipText, picks the message. If the view is still null it returns, and the build step calls the same method later, so a text stored early is not lost.

The choice itself is small: the second message is used only when deleteAllStock is true and the second message is not empty; in every other case mShowTipString is used. I treat an empty string like null through TextUtils.isEmpty, because a confirmation dialog whose question vanishes when the riskier option is selected would be worse than the present behaviour. That needs one more platform import and nothing else.

For a caller that never uses the setter, the stored second message is null. At build time updateTipText writes mShowTipString, the same value the direct setText call writes now. On each tap it writes mShowTipString again, so the title keeps the text it had. The option label is still set from mOptionShowTipString right after it, and the visibility of the option row is decided as before.

The toggle code needs attention before anything is hooked into it. The icon and the label each carry their own anonymous listener with an identical body: flip the flag, then choose between two drawables. Adding the message refresh to both copies would work, but it would be a third thing to keep in step in two places, and forgetting one would give a dialog whose message follows the icon and ignores the label. I move the body into toggleDeleteAllStock and give both views the same listener. The icon view becomes the field mCheckBox so that the method can reach it.

I deliberately keep the icon out of the build-time refresh. At present the code sets the drawable only after a tap, so the first icon is whatever the inflated layout gives it. Calling the full refresh during building would load groupchoose_item_unselect through SkinResourcesUtils straight away, which might look the same but is a change nobody needs. Only the message is written at build time, where one was already written before.

When the option row is hidden it is set to GONE, so the user has no icon or label to tap and the flag stays false. A second message supplied in that configuration is simply never shown. That seems the right result: the caller can set both texts unconditionally and let the visibility flag decide, and the question never mentions an option that is not offered. I see no reason to reject the call or complain about it.

If the same dialog object is hidden and shown again, the flag and the icon keep their last state, because nothing here resets them. The message is derived from the same flag and is written into the same view, so it stays consistent with the icon. Resetting the option on each showing might be worth discussing, but it would alter what is handed back on confirm, so I leave it out.

Two comments need to follow the behaviour. The one above mShowTipString calls it a static prompt, which stops being the whole story, so it should say that this is the default text and when it applies. The header should mention the optional second message, since it summarises what the dialog shows. The comment over the toggle wiring also has to describe one shared listener and not two parallel ones.

A test should build the dialog with both messages, check the first text, tap the icon and expect the second, then tap the label and expect the first again, which proves both views drive the same state. Further cases are no second message, an empty one, one supplied before the dialog is created, and one supplied or cleared with null while the option is already on. It is also worth checking on a narrow screen that a longer second message wraps properly, since the title's height can now change while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting a stock from a portfolio group, with an optional toggle
- * to delete every stock in the group. The constructor stores the texts, the toggle's visibility
+ * to delete every stock in the group. A caller can supply a second message that replaces the default
+ * one while the toggle is on. The constructor stores the other texts, the toggle's visibility
  * and the two target objects. onCreate then builds the view and wires the toggle icon and the two
  * buttons. Confirm and cancel only forward to IDeleteStockListener, handing back the toggle state
  * and the same targets. Neither handler dismisses the dialog, so closing it is left to the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -29,8 +31,18 @@
     private Context                mContext;
     //dialog是否需要显示checkBox
     private boolean                mShowCheckBox = false;
-    //静态提示语
+    //默认提示语，开关未选中或未设置全部删除提示语时显示
     private String                 mShowTipString = "";
+    /**
+     * Message shown instead of mShowTipString while the toggle is on; when null or empty, the
+     * message does not follow the toggle.
+     */
+    private String                 mDeleteAllTipString;
+    /**
+     * Views whose content follows the toggle; both are null until onCreate builds the view.
+     */
+    private TextView               mTitleText;
+    private ImageView              mCheckBox;
     /**
      * Label shown beside the toggle; tapping the label also flips the toggle.
      */
@@ -68,6 +80,16 @@
         this.mDeleteStockListener = iListener;
     }
 
+    /**
+     * Sets the message shown while the delete-all toggle is on. Passing null or an empty string
+     * keeps the default message in both toggle states. May be called before or after the dialog
+     * is shown; a visible dialog is refreshed at once.
+     */
+    void setDeleteAllTipString(String deleteAllTipString) {
+        mDeleteAllTipString = deleteAllTipString;
+        updateTipText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +106,7 @@
 
         RelativeLayout deleteAllStockCheckBoxLayout =(RelativeLayout) view.findViewById(R.id.my_group_delete_self_stock_layout);
 
-        TextView titleText = (TextView) view.findViewById(R.id.my_group_delete_self_stock_content_text);
+        mTitleText = (TextView) view.findViewById(R.id.my_group_delete_self_stock_content_text);
 
         TextView tipsText = (TextView) view.findViewById(R.id.my_group_delete_self_stock_tips_text);
 
@@ -92,33 +114,17 @@
 
         TextView cancelText = (TextView) view.findViewById(R.id.my_group_delete_self_stock_dialog_buttons_cancel);
 
-        final ImageView checkBox = (ImageView) view.findViewById(R.id.my_group_delete_self_stock_check_box);
+        mCheckBox = (ImageView) view.findViewById(R.id.my_group_delete_self_stock_check_box);
 
-        // The icon and its label run the same toggle. Each one swaps the icon through
-        // SkinResourcesUtils so the icon tracks deleteAllStock.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The icon and its label share one listener, so a tap on either has the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllStock = !deleteAllStock;
-                if(deleteAllStock){
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                }else {
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-                }
+                toggleDeleteAllStock();
             }
-        });
-
-        tipsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAllStock = !deleteAllStock;
-                if(deleteAllStock){
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
-                }else {
-                    checkBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
-                }
-            }
-        });
+        };
+        mCheckBox.setOnClickListener(toggleListener);
+        tipsText.setOnClickListener(toggleListener);
 
         // GONE rather than INVISIBLE, so a hidden option row takes no space in the dialog.
         if(mShowCheckBox){
@@ -126,7 +132,7 @@
         }else {
             deleteAllStockCheckBoxLayout.setVisibility(View.GONE);
         }
-        titleText.setText(mShowTipString);
+        updateTipText();
         tipsText.setText(mOptionShowTipString);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +158,34 @@
     }
 
     /**
+     * Flips deleteAllStock, then brings the icon and the message in line with it.
+     */
+    private void toggleDeleteAllStock() {
+        deleteAllStock = !deleteAllStock;
+        if(deleteAllStock){
+            mCheckBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_select));
+        }else {
+            mCheckBox.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.groupchoose_item_unselect));
+        }
+        updateTipText();
+    }
+
+    /**
+     * Shows the message that matches the toggle, falling back to the default message.
+     */
+    private void updateTipText() {
+        // No view before onCreate; building the view calls this method again.
+        if(mTitleText == null){
+            return;
+        }
+        if(deleteAllStock && !TextUtils.isEmpty(mDeleteAllTipString)){
+            mTitleText.setText(mDeleteAllTipString);
+        }else {
+            mTitleText.setText(mShowTipString);
+        }
+    }
+
+    /**
      * Callbacks fired from the dialog's buttons; the dialog performs no deletion itself.
      */
     interface IDeleteStockListener {
